There is no way to undo a whole selection for an attribute from its filter screen. To drop a choice, the user has to untick every ticked row one at a time, and each untick starts its own search. A range attribute is worse: once its slider has been moved, a number filter stays in the filtering manager even if the slider goes back to the ends. Users need one clear action on this screen that removes everything chosen for the attribute. Afterwards the rows should show as untouched and the bird count should refresh. The action should be unavailable while nothing is selected.

Today the fragment builds one row per valid value, or a single range row, through `addValueViews`. It ticks the rows whose ids are in the attribute's current filter and gives each row a listener that edits the shared `IFilteringManager`. The listener has two paths. For a `ValueSpecificFilter` it adds the filter when there is at least one value id and removes it when there are none. For an `IdItNumberFilter` it removes any matching filter and then always adds the new one. Every change ends in `scheduleSearchUpdate`. Nothing in the fragment acts on the attribute as a whole. All it offers is the back button and the help link.

That leaves a real gap. Say the user ticked three habitats and wants to start over. They must find and untick each row. Every untick calls `scheduleSearchUpdate`, and with an `iconViewActivity` context that also posts a `SearchChangingEvent`. The range case is a dead end. The number-filter branch never removes without re-adding, so once a slider moves, this screen cannot take that attribute out of the search. Dragging both ends back to the edges only stores a filter equal to the full span.

The action needs a place to live. The bound views are only `howToSearch`, `matchesCount`, `filtersContainer` and the back button. Adding a "clear" child to `filtersContainer` is not an option. The drawer tests read child 0 of the length attribute's container as the range row and walk every child as a filter row, so an extra first child would break them. The fragment's options menu needs no layout or resource changes. A fragment adds to it by calling `setHasOptionsMenu(true)` in `onCreate` and building the item in `onCreateOptionsMenu`. The host activity probably has a support action bar, which the item needs in order to show. That still has to be checked on the search screen.

I build the item with `menu.add` and a literal title rather than inflating a menu resource. The file already uses literal user text ("How To Use This Attribute", "OK", " birds"), and this keeps the whole change inside this class. The item id is a private constant. It only has to differ from ids other fragments on the same activity might add.

The item should be enabled only when there is something to clear. A new static helper scans `getCurrentFilters()` for filters whose `getAttributeId()` equals `attribute.getId()`. For a `ValueSpecificFilter`, it counts only when `getValueIds()` is non-empty. This matches the listener, which treats an empty value filter as "remove". Any other filter type for the attribute counts as active, and that covers the number range. `onPrepareOptionsMenu` uses this helper to set the enabled state. It also guards against `filteringManager` or `attribute` still being null. Both are set in `onCreateView`, and the menu can be prepared around that point.

Keeping the enabled state current is awkward. The row listeners are created inside the static `addRow` and hold no reference to the fragment. Instead of threading the fragment through those static helpers (`FragmentSearch` calls `addValueViews` too), I use the bus the fragment already listens on. `scheduleSearchUpdate` posts `SearchChangingEvent` in an `iconViewActivity` context and `SearchFiltersChanged` either immediately or after the delay. So `onSearchChanging` gains a call that invalidates the options menu, and a new `@Subscribe` method for `SearchFiltersChanged` does the same. That covers both context paths. The invalidation checks `isAdded()` first, so an event arriving while the fragment is detached does nothing.

Clearing must remove every filter for the attribute, not just the first. `getFilterForAttribute` returns the first match, but nothing in the manager's interface here promises there is only one. The removal helper first gathers matches into a new `ArrayList`, then calls `RemoveFilter` on each. It does not remove inside the for-each over `getCurrentFilters()`, because that collection is probably the manager's live list. The helper reports whether it removed anything, so a clear with nothing to clear can return without starting a search.

After removal the rows must show the cleared state. I considered unticking the existing rows in place. Only the `CheckTextFilterView` cast for `setChecked` is used here, though, and nothing in this class resets a `RangeFilterView`. The rows are built from `attrFilter` at creation, so the reliable route is to rebuild them. I call `filtersContainer.removeAllViews()` and then the same `addValueViews` call `onCreateView` makes. With the filters gone, `getFilterForAttribute` falls back to its empty filter with no value ids. Every check row starts unticked and the range row is created from the widened min–max span of the valid values. The new rows get fresh listeners through `addRow`, so further changes work as before.

The search is triggered through `scheduleSearchUpdate(filtersContainer)`, the path row changes take, so the debounce stays shared. Because `searchRunnable` is static, a clear that lands right after a row change cancels that pending search and leaves one search 300 ms later. The comment on `searchRunnable` says all instances and rows share one pending search. That is still true but now incomplete, so I mention the clear action there.

Clearing many ticks with one tap is easy to do by accident, so the menu item opens a confirmation. It is an `AlertDialog.Builder` in the same style as the help dialog, titled with `attribute.getTitle()`, with "Clear" and "Cancel" buttons. The positive button needs `DialogInterface.OnClickListener`, hence the new import along with `Menu`, `MenuInflater` and `MenuItem`. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so a confirm cannot act on a fragment that is gone. `clearSelection` also checks `isAdded()` and that `filtersContainer` is bound before touching anything.

Take an attribute titled "Habitat" whose current filter holds value ids 3 and 5. Today the menu has nothing for it, and getting back to no filter takes two unticks and two scheduled searches. After the change, the item is enabled because the value filter has two ids. Confirming removes that filter and rebuilds the rows with none ticked. It posts one `SearchChangingEvent`, so the label shows the searching status, then one `SearchFiltersChanged` 300 ms later. The `SearchChangingEvent` already disables the item. Now take a length attribute with a number filter set to 20–30, whose valid values span 10 to 40. Today no action on this screen leaves the manager without a filter for it. After the change the number filter is removed and the single range row is rebuilt from the empty default filter over 10–40.

Edge cases. With no filter for the attribute, or only an empty value filter, the item is disabled. Even if it is reached some other way, `removeFiltersForAttribute` still removes an empty value filter and reports true. It reports false only when no filter matches, and then no search is scheduled. An empty list of valid values rebuilds to no check rows, just as at creation. The label is untouched except through the existing events, so "N birds" keeps its format. `onCreateView` itself does not change, so the first build of the rows is exactly as before.

A test should pin down several things. After ticking two values of a check attribute and confirming the clear, `getCurrentFilters()` holds no filter with that attribute id. Every row in `filtersContainer` is unticked, and the child count is the same as before. For the range attribute, the clear removes the number filter and child 0 is still the range row. The count label should end up matching the unfiltered count. And the item should be disabled on an attribute that was never touched.

@@ -6,10 +6,12 @@
  * then schedules a delayed SearchFiltersChanged post through a shared runnable. The fragment
  * listens on the Otto bus from onCreateView until onDestroy, and shows the search state and bird
  * count in the match label. A help dialog appears the first time each attribute with help text is
- * opened.
+ * opened. An options menu item, enabled only while the attribute narrows the search, clears every
+ * filter held for the attribute after a confirmation, rebuilds the rows and schedules a search.
  */
 package com.bravonia.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +64,7 @@
 import javax.inject.Inject;
 
 /**
- * Fragment allowing users to view and change filters for an attribute
+ * Fragment allowing users to view, change and clear filters for an attribute
  */
 public class FragmentSearchAttribute extends Fragment {
 
@@ -90,8 +95,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Id of the options menu item that clears this attribute's selection. Fragments share the
+     * activity's menu, so the id only has to differ from the items other fragments add.
+     */
+    private static final int MENU_CLEAR_SELECTION = 1001;
+
+    /**
+     * The confirmation shown before clearing. Kept so a second tap does not stack another dialog,
+     * and so onDestroy can dismiss it before it acts on a fragment that is gone.
+     */
+    private AlertDialog clearDialog;
+
     public FragmentSearchAttribute() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the clear selection item to the activity's options menu while this fragment is
+        // shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -152,6 +177,10 @@
     public void onDestroy() {
         super.onDestroy();
         OttoBus.unregister(this);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     @Subscribe
@@ -159,12 +188,32 @@
         // Shown between a filter change and the delayed search, until the next count event
         // replaces it.
         matchesCount.setText(getString(R.string.status_searching));
+        // A row or the clear action has just changed the filters, so the clear item may need
+        // enabling or disabling.
+        refreshOptionsMenu();
     }
 
     @Subscribe
     public void performCountUpdate(BirdCountChanged evt) {
         // For example, a count of 42 shows "42 birds".
         matchesCount.setText(evt.count + " birds");
+    }
+
+    @Subscribe
+    public void onSearchFiltersChanged(SearchFiltersChanged evt) {
+        // Outside an iconViewActivity only this event is posted, so the clear item is refreshed
+        // here as well as in onSearchChanging.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the clear item follows the
+     * current filters. Does nothing while the fragment is not attached.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 
@@ -178,6 +227,34 @@
         getActivity().getSupportFragmentManager().findFragmentByTag("search").onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            // Nothing to clear until the user has picked at least one value or set a range. The
+            // manager and attribute are only set in onCreateView, which may not have run yet.
+            clear.setEnabled(filteringManager != null && attribute != null
+                    && hasActiveSelection(filteringManager, attribute));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * onCreateView overwrites this field from the arguments or the saved bundle, so a value set
      * here lasts only until the view is created.
@@ -199,6 +276,45 @@
         }
         // default behaviour: return empty filter for column type
         return new IFilter.Builder(attribute.getDataType()).setAttributeId(attribute.getId()).setValueIds(new ArrayList<>()).build();
+    }
+
+    /**
+     * True when the manager holds a filter for the attribute that narrows the search: a value
+     * filter with at least one value id, or any other filter type, such as a number range. An
+     * empty value filter does not count, matching the row listener, which removes such filters.
+     */
+    private static boolean hasActiveSelection(IFilteringManager filteringManager, @NonNull IdItAttribute attribute) {
+        for (IFilter filter : filteringManager.getCurrentFilters()) {
+            if (filter.getAttributeId() != attribute.getId()) {
+                continue;
+            }
+            if (filter instanceof ValueSpecificFilter) {
+                if (((ValueSpecificFilter) filter).getValueIds().size() > 0) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter held for the attribute, not only the first one getFilterForAttribute
+     * would find, and reports whether any was removed. Matches are gathered first so the
+     * manager's filters are not changed while they are being iterated.
+     */
+    private static boolean removeFiltersForAttribute(IFilteringManager filteringManager, @NonNull IdItAttribute attribute) {
+        List<IFilter> matches = new ArrayList<>();
+        for (IFilter filter : filteringManager.getCurrentFilters()) {
+            if (filter.getAttributeId() == attribute.getId()) {
+                matches.add(filter);
+            }
+        }
+        for (IFilter filter : matches) {
+            filteringManager.RemoveFilter(filter);
+        }
+        return !matches.isEmpty();
     }
 
     /**
@@ -322,8 +438,8 @@
     }
 
     /**
-     * Static, so all instances and rows share one pending search, and a new change cancels the
-     * previous one.
+     * Static, so all instances, rows and the clear action share one pending search, and a new
+     * change cancels the previous one.
      */
     private static Runnable searchRunnable = null;
 
@@ -354,6 +470,52 @@
         }
     }
 
+    /**
+     * Asks before clearing, since the user may have ticked many values. For example, on an
+     * attribute titled "Habitat" the message reads "Clear your selection for Habitat?".
+     */
+    private void confirmClearSelection() {
+        if (attribute == null || filteringManager == null) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(attribute.getTitle())
+                .setMessage("Clear your selection for " + attribute.getTitle() + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every filter the manager holds for this attribute, then rebuilds the rows from the
+     * now empty filter, so no row is ticked and a range row covers the full span of the valid
+     * values again. A search is then scheduled the same way a row change schedules one. Does
+     * nothing when the attribute had no filter.
+     */
+    private void clearSelection() {
+        clearDialog = null;
+        if (!isAdded() || filtersContainer == null) {
+            return;
+        }
+        if (!removeFiltersForAttribute(filteringManager, attribute)) {
+            return;
+        }
+        // Rebuilt rather than unticked in place, so range rows reset too and every row gets a
+        // fresh listener.
+        filtersContainer.removeAllViews();
+        addValueViews(filtersContainer, filteringManager, attribute, filteringManager.ValidValues(attribute), appPrefs);
+        scheduleSearchUpdate(filtersContainer);
+        refreshOptionsMenu();
+    }
+
 
     /**
      * Looks up a string resource by name in the app package, for example "attr_7" becomes
